The JSON POST callback forwards every progress event the network library reports straight to the RequestListener. On a large upload or a slow link that can mean a flood of tiny updates, each of which typically redraws a progress bar or posts to the UI thread. Callers should be able to ask the callback to pass on progress only once it has moved by a minimum amount. The first update after a start and the update that reaches the total must always get through. Existing callers that set nothing must keep getting every event.

Today onProgressInternal calls super.onNetProgress and then, whenever the listener is non-null, calls listener.onProgress(adapter.self, progress, current, total). There is no filtering at all. Every call the library makes to onNetProgress becomes one call on the listener. How often the library fires progress is up to the library. For a JSON POST body that is read in small chunks it is probably often. The class comment says plainly that start, progress and finish go to the listener directly when it is non-null.

The need follows from the callback's own job. It is the one place where library progress turns into listener progress, so it is the natural place to decide how fine-grained that stream is. Pushing the thinning into every RequestListener would repeat the same bookkeeping in each implementation. Pushing it into PostAdapter would split the progress logic across two classes for no gain.

I want an option and not a fixed behaviour change. So the callback gets a third constructor argument, a float minProgressStep, stored in a final field. The existing two-argument constructor delegates with 0f. PostAdapter builds the callback as new JsonResultCallback(this, l), and that keeps compiling and keeps its current behaviour. The constructor stays package-private like the old one, because only the adapter in this package creates the callback.

The step is measured in the same units as the progress value the library hands over. I do not rescale anything, because the callback does not know whether progress is a fraction or a percentage, and it should not guess. A step of zero or less means "forward everything", exactly as now. I make that the first check, so no arithmetic or float comparison can change the default path. Any change in progress between two calls, including a backward one, is forwarded when the step is zero.

For a positive step, the callback remembers the last progress value it actually forwarded in lastReportedProgress. That field starts as Float.NaN, meaning nothing has been forwarded yet. The first event after a start always passes, because the listener should learn as early as possible that something is moving. After that, an event passes when the absolute difference from the last forwarded value is at least minProgressStep. I use the absolute difference rather than a plain increase because a library that restarts a body or corrects its estimate could report a lower value. A listener that only ever saw rising numbers would then show stale progress until the old high point was passed again.

The final event matters more than any other. If the last few chunks together move less than the step, the listener would never see the bar reach the end. That would happen before onFinish, which is the one callback a UI can reliably act on. So when total is positive and current has reached total, the event is forwarded whatever the step says. The guard on total being positive keeps an unknown-length body, reported with a zero or negative total, from having every event treated as complete. In that case only the step rule applies.

The remembered value has to be reset on start. onStartInternal runs super.onNetStart first, and I set lastReportedProgress back to NaN right after that, before the listener is told. If the library reuses the callback for a retry, the first progress of the new attempt is then forwarded rather than compared against the old attempt's last value. The remembered value is only updated when an event is actually forwarded and the listener is non-null. With no listener nothing is tracked, which is harmless because nothing is reported. super.onNetProgress still runs for every event, so NetCallback's own handling is untouched. Only the listener side is thinned.

As an example, take a step of 0.1 and progress events of 0.02, 0.05, 0.15, 0.2 and 0.3, with current below total throughout. The present lines call listener.onProgress five times. The new lines forward 0.02 because it is the first, skip 0.05 (a change of 0.03), forward 0.15 (a change of 0.13), skip 0.2 (a change of 0.05) and forward 0.3 (a change of 0.15). That is three calls. Suppose a sixth event then arrives with progress 0.32 and current equal to a positive total. It is forwarded even though it moved only 0.02, because the transfer is complete. With the default step of 0f, all six events are forwarded, just as today.

I keep the decision in a small private helper, shouldForwardProgress, placed at the end of the class. That way onProgressInternal still reads as "super, then maybe tell the listener", and the rule can be documented in one place. The class comment says progress goes to the listener directly, which becomes false when a step is set. I reword that sentence to say progress may be thinned by the minimum step. The new fields get short comments in the same javadoc style as adapter.

Threading is the one thing I do not change. The field is a plain float that is not volatile. The library probably delivers all callbacks for one request on a single thread, as the existing code already assumes when it reads adapter.self without synchronisation. Nothing else in the file needs to move. Success, failure and finish are unaffected and keep going through adapter.client and listener.onFinish as before.

A test should pin down several things. With the two-argument constructor, every progress event reaches the listener, including repeated and decreasing values. With a positive step, the sequence above produces exactly the forwarded values 0.02, 0.15 and 0.3. An event where current reaches a positive total is always forwarded. After a second onNetStart, the next progress event is forwarded regardless of the previous attempt. A null listener never throws.

@@ -2,7 +2,8 @@
  * Bridges the network library's callback for a JSON-object POST to a RequestListener. Each
  * NetCallback hook casts the builder to OkPostBuilder and calls a matching *Internal method. That
  * method runs the base NetCallback step first and then reports to the listener with adapter.self.
- * Start, progress and finish go to the listener directly when it is non-null. Success and failure
+ * Start and finish go to the listener directly when it is non-null; progress does too, unless a
+ * positive minimum progress step thins it out (see minProgressStep). Success and failure
  * are handed, with the raw response and the listener, to adapter.client.
  */
 package app.net.okadapter;
@@ -23,10 +24,22 @@
      */
     final PostAdapter adapter;
     final RequestListener listener;
+    /**
+     * Smallest change in progress, in the units the library reports, that is forwarded to the
+     * listener. Zero or less forwards every progress event.
+     */
+    final float minProgressStep;
+    /** Progress last forwarded to the listener, or NaN when none has been forwarded since start. */
+    private float lastReportedProgress = Float.NaN;
 
     JsonResultCallback(PostAdapter adapter, RequestListener listener) {
+        this(adapter, listener, 0f);
+    }
+
+    JsonResultCallback(PostAdapter adapter, RequestListener listener, float minProgressStep) {
         this.adapter = adapter;
         this.listener = listener;
+        this.minProgressStep = minProgressStep;
     }
 
     /**
@@ -62,6 +75,7 @@
         // super runs before the listener is notified, so NetCallback's own handling of the event
         // always comes first.
         super.onNetStart(builder);
+        lastReportedProgress = Float.NaN;
         if (listener != null) {
             listener.onStart(adapter.self);
         }
@@ -69,7 +83,8 @@
 
     public void onProgressInternal(OkPostBuilder builder, float progress, float current, float total) {
         super.onNetProgress(builder, progress, current, total);
-        if (listener != null) {
+        if (listener != null && shouldForwardProgress(progress, current, total)) {
+            lastReportedProgress = progress;
             listener.onProgress(adapter.self, progress, current, total);
         }
     }
@@ -95,4 +110,20 @@
         super.onNetError(builder, response);
         adapter.client.notifyJsonFailure(adapter.self, response, listener);
     }
+
+    /**
+     * Decides whether a progress event reaches the listener. Without a positive step every event
+     * passes. Otherwise the first event after start and any event where current reaches a positive
+     * total always pass; in between, progress must have moved by at least minProgressStep since the
+     * last forwarded value, in either direction.
+     */
+    private boolean shouldForwardProgress(float progress, float current, float total) {
+        if (minProgressStep <= 0f || Float.isNaN(lastReportedProgress)) {
+            return true;
+        }
+        if (total > 0f && current >= total) {
+            return true;
+        }
+        return Math.abs(progress - lastReportedProgress) >= minProgressStep;
+    }
 }
